Twitter, youtube and vimeo cards turn into plain link cards whenever the summary lacks a usable id field, even when the card's own url plainly identifies the post or video. Users then get a generic link where they should get a playable or embedded item.

When the id field is missing or unusable, please take the id from the summary url, for tweet status urls, youtube watch and shorts urls, and direct vimeo video urls. A usable id field must still win, and a url that does not clearly identify one item must still give a link card.

The video type is decided by one summary field per service. The twitter branch accepts twitterId only if it matches all digits, and the youtube and vimeo branches accept youtubeId and vimeoId if they are not empty. In every other case the branch yields null, and the card falls back to a LINK card, as the comment in the twitter branch says. None of the three branches looks at the url, although the summary url has already been read by that point and often contains the same id.

A twitter card shows the gap well. Suppose twitterId is "" and the path of the url is /someone/status/12345. Today the digits check fails on "", the branch gives null, and the card is a LINK. With the fallback, the status segment gives "12345", so the branch returns a CardTypeAndId with Card.Type.TWITTER and the id "12345". If twitterId is "12a" and the url has no status segment, both sources fail and the result is null, exactly as it is now.

I keep the summary field first and use the url only when that field is unusable. The field is the explicit statement from the server, so a card that gets a video type today must keep the same type and the same id. For twitter, unusable means anything that is not all digits. For the other two services it means empty, because the present code applies no format check to those ids, and tightening that would change cards that work today.

Plain substring cutting would be shorter, but it is too loose here. The text /status/ could sit inside a query parameter, and the characters after v= could be a truncated or overlong id. I prefer one anchored Regex per service, with the id in the first group, and a small helper that returns that group or "". The empty string fits the isNotEmpty checks in the youtube and vimeo branches, and the twitter branch can use the same check once the digits test has moved to choosing the source. The patterns can be private properties, so they are compiled once for each deserialiser and not for each card.

A wrong id is worse than a link card, because a link still opens the right page. The youtube pattern therefore accepts only a v query parameter or a /shorts/ segment, followed by exactly eleven id characters. With an empty youtubeId, the path and query /watch?list=a&v=abcdefghijk now gives YOUTUBE with "abcdefghijk", where the present code gives null. Shortened youtube urls, which have only the id as their path, stay links: without checking the host, such a path looks the same as a channel name of eleven characters.

Vimeo needs similar care, because numbers in its paths can also identify an album or a showcase. I accept a number only as the first path segment or directly after video or videos, and only if nothing but an optional slash follows it in the path. So /456 and /album/1/video/456 both give "456", while /showcase/123 gives nothing. A path such as /456/abc also stays a link, since the extra segment is probably an access key for an unlisted video, and the bare number might not play.

The visible effect is limited to cards that are links today and whose url names one item. The signature of parseCard does not change, so CardCollectionDeserialiser, which adds its result to a list, and SavedCardDeserialiser, which stores it as a nullable Card, both keep compiling. Code that renders cards should already handle the three video types, because they are produced today when the id field is usable, but that is still worth checking.

Tests should pin down the precedence first: a valid twitterId of "1" with a status url ending in 2 must still give "1". Each service then needs one case where only the url has the id, and one where neither source does and the card stays a LINK. I would add a status path that appears only inside a query string, a v value of twelve characters, and the vimeo showcase path, since these are the cases that a looser pattern would get wrong.

@@ -339,20 +339,27 @@
                                 // the original type string.
                                 val videoType = when (type) {
                                     "twitter" -> {
-                                        val twitterId = JsonHelper.getString(summary, "twitterId")
+                                        val summaryId = JsonHelper.getString(summary, "twitterId")
                                         // Only an all-digit twitterId counts. For example, "12345"
-                                        // yields TWITTER, while "" or "12a" falls back to a LINK
-                                        // card.
-                                        if (twitterId.matches("\\d+".toRegex())) {
-                                            CardTypeAndId(Card.Type.TWITTER, JsonHelper.getString(summary, "twitterId"))
+                                        // is used as it is, while "" or "12a" is replaced by the
+                                        // status id in the url. Without either, the card falls
+                                        // back to a LINK card.
+                                        val twitterId = if (summaryId.matches("\\d+".toRegex())) {
+                                            summaryId
+                                        } else {
+                                            extractIdFromUrl(url, twitterUrlPattern)
+                                        }
+                                        if (twitterId.isNotEmpty()) {
+                                            CardTypeAndId(Card.Type.TWITTER, twitterId)
                                         } else {
                                             null
                                         }
                                     }
                                     "youtube" -> {
-                                        // A YouTube or Vimeo card needs only a non-empty id, with
-                                        // no format check.
+                                        // A YouTube or Vimeo id field needs only to be non-empty,
+                                        // with no format check. The url is tried when it is empty.
                                         val youtubeId = getString(summary, "youtubeId")
+                                                .ifEmpty { extractIdFromUrl(url, youtubeUrlPattern) }
                                         if (youtubeId.isNotEmpty()) {
                                             CardTypeAndId(Card.Type.YOUTUBE, youtubeId)
                                         } else {
@@ -361,6 +368,7 @@
                                     }
                                     "vimeo" -> {
                                         val vimeoId = getString(summary, "vimeoId")
+                                                .ifEmpty { extractIdFromUrl(url, vimeoUrlPattern) }
                                         if (vimeoId.isNotEmpty()) {
                                             CardTypeAndId(Card.Type.VIMEO, vimeoId)
                                         } else {
@@ -441,6 +449,27 @@
     val parsingSupport by lazy { CardParsingSupport() }
 
     /**
+     * Each pattern captures the id in its first group, and matches only where the url clearly
+     * names a single post or video. Profile, channel and showcase urls give no match.
+     */
+    private val twitterUrlPattern = "^[^?#]*/status/(\\d+)(?=[/?#]|$)".toRegex()
+
+    // The v query parameter of a watch url, or the segment after /shorts/
+    private val youtubeUrlPattern =
+            "^[^?#]*(?:/shorts/|\\?(?:[^#]*&)?v=)([A-Za-z0-9_-]{11})(?=[/?&#]|$)".toRegex()
+
+    // A number that ends the path, either as its only segment or right after video or videos
+    private val vimeoUrlPattern =
+            "^https?://[^/?#]+/(?:(?:[^?#]*/)?videos?/)?(\\d+)/?(?=[?#]|$)".toRegex()
+
+    /**
+     * Returns the id that the pattern captures from the url, or "" when the url does not match.
+     */
+    private fun extractIdFromUrl(url: String, pattern: Regex): String {
+        return pattern.find(url)?.groupValues?.get(1) ?: ""
+    }
+
+    /**
      * Takes the href segment after "/cards/" up to the next slash, so ".../cards/42/edit" and
      * ".../cards/42" both give "42". A null href, one of 7 characters or fewer, or one without the
      * marker gives "", which every typed branch treats as a rejected card.
